When counterparty details are turned into Data, the alert details list and the beneficiary additional reference list each carry their own copy of the same null check, conversion and error handling. The rule for an optional nested list should be stated once, so that the two cannot drift apart. The Data produced must stay exactly the same, including what happens when a list is unset or fails to convert.

In `returnAsData` the two nested lists go through identical steps. Each is checked for null, converted with `TransferObjectUtil.returnAsData`, attached with `data.addChild`, and wrapped in a catch for `NullValueException` that prints the message to standard error. Only the key and the getter differ. The comment on the second block even says it has the same handling as the alert list, so a promise in prose is all that keeps the two together. If someone changes how a failed child is treated in one block, nothing makes the other follow.

I want that rule in one private static method that takes the target `Data`, the key and the child, with the child typed as `TransferObject`. That type is the one assumption to confirm by compiling: both list classes are probably `TransferObject` implementations, and `TransferObjectUtil.returnAsData` probably accepts that interface, as its name suggests. Putting both lists inside one shared try would also remove a catch, but it would change behaviour: a `NullValueException` from the alert list would then skip the `StatusCode` value and the second list as well. A catch per child has to survive, and a method called twice keeps it.

I leave the `StatusCode` block between the two lists alone. It looks similar but follows a different rule: an unset scalar still gets its key, with a null value, whereas an unset list gets no child at all. Folding both into one method would blur a distinction that the comment above the alert list spells out. I also keep the order of alert list, status code, reference list, in case whatever consumes the `Data` depends on it.

Take an object with an alert list set, `StatusCode` of "A" and no reference list. The present lines add a child under "AlertDetailsListTO", add the value "A", and skip the second block because its getter returns null. With the new lines the first call adds the same child under the same key, "A" is written as before, and the second call receives null and does nothing. If converting the alert list throws `NullValueException`, both forms print its message, leave that child out and carry on to the status code. The one mechanical difference is that each getter runs once instead of twice for a set list, which does not matter for a plain accessor.

Nothing changes for callers: the list classes that accept a `CounterPartyDetailsTO` through `addBeneficiaryDetailList` need no adjustment, since the new method is private and the signature of `returnAsData` stays put. A test should pin down four cases: both lists set, only one set in each direction, and neither set. In each it should check which of the two child keys exist and that `StatusCode` is written regardless. The literal key strings deserve an explicit assertion, because a mistyped key would still compile and the list would probably just come back null.

@@ -215,13 +215,7 @@
         }
         // Unlike the scalars, a null list adds no child at all, so the reader finds no child under
         // this key and leaves the field null.
-        if(this.getAlertDetailsListTO() != null){
-            try{
-                data.addChild("AlertDetailsListTO", TransferObjectUtil.returnAsData(this.getAlertDetailsListTO()));
-            }catch(NullValueException ex){
-                System.err.println(ex.getMessage());
-            }
-        }
+        addChildIfPresent(data, "AlertDetailsListTO", this.getAlertDetailsListTO());
         if(this.getStatusCode() != null){
             data.addValue("StatusCode", this.getStatusCode().toString());
         }else{
@@ -229,13 +223,7 @@
         }
         // Same handling as the alert list: only a non-null list is added, and a NullValueException
         // drops just this child.
-        if(this.getBeneficiaryAdditionalReferenceListTO() != null){
-            try{
-                data.addChild("BeneficiaryAdditionalReferenceListTO", TransferObjectUtil.returnAsData(this.getBeneficiaryAdditionalReferenceListTO()));
-            }catch(NullValueException ex){
-                System.err.println(ex.getMessage());
-            }
-        }
+        addChildIfPresent(data, "BeneficiaryAdditionalReferenceListTO", this.getBeneficiaryAdditionalReferenceListTO());
         // Payment profiles are held as one opaque string and written without any parsing.
         if(this.getPaymentProfiles() != null){
             data.addValue("PaymentProfiles", this.getPaymentProfiles().toString());
@@ -243,6 +231,20 @@
             data.addValue("PaymentProfiles", null);
         }
         return data;
+    }
+    /**
+     * Converts the given object and adds it to the Data as a child under the given key. A null
+     * object adds nothing; a NullValueException is printed to standard error and leaves out only
+     * this child.
+     */
+    private static void addChildIfPresent(Data data, String key, TransferObject child){
+        if(child != null){
+            try{
+                data.addChild(key, TransferObjectUtil.returnAsData(child));
+            }catch(NullValueException ex){
+                System.err.println(ex.getMessage());
+            }
+        }
     }
     /**
      * Acts as a factory. The receiver's own fields are neither read nor changed; a new
